When a user picks a value for a device property and it does not go through, the app explains too little. If the property has no mesh mapping, nothing is sent and the user sees nothing at all. If the cloud returns an error, the toast shows only the raw message: it does not say which property failed, and a missing message appears as the word "null". Every failed choice should produce a readable toast that starts with the property identifier. It should keep the cloud's message when there is one, and otherwise give the error code. Successful choices should stay silent.

A choice can fail at two points here, and the user is poorly served at both. The first is the mapping step: `AttrMappingUtil.transcodingMapping` turns the identifier and the selected position into `tempMap`, and everything else happens only when that map is not empty. There is no other branch, so a property without a mapping sends nothing and reports nothing. The user has tapped a control and has no way to learn that the tap had no effect.

The second point is the cloud response. The `error` lambda passed to `loadFlow` receives `code`, `msg` and `data`, but it uses only `msg.toString()`. In Kotlin, calling `toString()` on a null reference gives the string "null", so a failure without a message becomes a toast with that single word. An empty message becomes an empty toast. The `code` is the one value that could still tell the user something in that case, and it is ignored.

Even a good message lacks context. The response is collected while the fragment is at least CREATED, so the toast can appear some time after the tap, possibly when the user has already changed another property or left the screen. A text such as "Device offline" does not say which choice it belongs to. The identifier is already a local in `invoke`, so the callback can capture it and put it in front of the reason.

I want both failures to go through one private function, `showChoiceFailure`, which takes the identifier and a reason and shows them as one toast. The alternative is to write a second `ToastUtil.showToast` call in the mapping branch and extend the string inside the lambda. That would leave two places that each decide how a failure looks, and they would soon differ. A second small function, `cloudFailureReason`, chooses between the cloud's message and the code, so the lambda stays at a single call.

Take the identifier "ColorTemperature" with position 2, and assume it has a mapping. If the cloud answers with code 500 and a null message, the present lines show "null", and the new ones show "ColorTemperature: cloud update failed (code 500)". If the message is "Device offline", the toast is "Device offline" today and becomes "ColorTemperature: Device offline". For an identifier "FanMode" that has no mapping, the present code shows nothing, and the new `else` branch shows "FanMode: not supported, nothing was sent".

The fallback wording speaks of the cloud update and not of the whole choice. By the time the cloud response arrives, the mesh command has already been handed to `MeshSDKManage.senDeviceGroupMsg`, so the device may well have changed. Saying that the setting failed outright could be wrong. In the unmapped case nothing has been sent, so that text can say so plainly. A message that contains only whitespace counts as missing, because it would be just as useless after the prefix. Any other message is passed on unaltered.

I declare the `code` and `msg` parameters of `cloudFailureReason` as `Any?`. The existing `msg.toString()` suggests that `msg` is probably a nullable string and `code` probably an integer, but the function needs nothing beyond their text. `showChoiceFailure` still uses `requireContext()`, which throws when the fragment is detached, exactly as the cloud error path does now. The new mapping branch runs directly in `invoke`, and the fragment calls that from its switch listener, so it should be attached at that moment. I keep the remark about `requireContext` next to the call, where it now belongs.

Some smaller things have to follow. The comment above the mapping check says that the user gets no message, and the comment above `action` says that `msg` is shown as it is, so both would become false. The header should also mention the new reporting. I make `identifier` a `val`, since it is never reassigned and is now read later from the callback. The constructor and the signature of `invoke` do not change, so the fragment's existing call compiles as before. The texts are literals in this class; moving them to string resources for translation would be a sensible later step.

A test should pin down the text that reaches `ToastUtil.showToast`. An unmapped identifier must give exactly one toast and no call to `senDeviceGroupMsg`. A cloud error needs three cases, with a normal, a null and a blank message, where the last two must both contain the code. A successful response must show no toast, because the `success` lambda stays empty.

@@ -2,7 +2,8 @@
  * Handles a chosen value for one device property. It maps the property identifier to a mesh
  * attribute type and sends the combined type and value to the device's group address over mesh. In
  * the mesh callback, it passes the callback's value to deviceVM.sendCloudMeshMessage. It then
- * collects the cloud response on the fragment's lifecycle and shows a toast on error.
+ * collects the cloud response on the fragment's lifecycle. A choice that has no mesh mapping, or
+ * that ends in a cloud error, is reported in a toast that starts with the property identifier.
  */
 package com.belderix.page.smarthome.ui
 
@@ -24,15 +25,15 @@
     private val smartHomeFragment: SmartHomeFragment
 ) : (Int, Properties) -> Unit {
     override fun invoke(position: Int, propertys: Properties) {
-        var identifier = propertys.identifier
+        val identifier = propertys.identifier
         val attMap: MutableMap<String, Any> = mutableMapOf()
         // The selected position is used as the attribute value itself, so position 2 sets this
         // identifier to 2.
         attMap[identifier] = position
         //根据identifier转获取对应的AttType
         val tempMap = AttrMappingUtil.transcodingMapping(attMap)
-        // When the identifier has no mapping, the map is empty and nothing is sent, with no
-        // message to the user.
+        // When the identifier has no mapping, the map is empty and nothing is sent. The else
+        // branch tells the user about it.
         if (tempMap.isNotEmpty()) { //成功转义
             val array = MeshHelper.combineAttTypeAndAttValue(tempMap)
             MeshSDKManage.senDeviceGroupMsg(
@@ -46,16 +47,13 @@
                     // The outer fragment is named explicitly as the owner because this code runs
                     // inside apply, so collection is tied to that fragment's lifecycle.
                     val owner: LifecycleOwner = this@ItemClickSetAttr.smartHomeFragment
-                    // Success is ignored. On error, msg is shown as a toast, and requireContext
-                    // throws if the fragment is no longer attached.
+                    // Success is ignored. On error, the toast names the property, because the
+                    // response can arrive well after the choice was made.
                     val action: (NetStateResponse<Any>) -> Unit = loadFlow(
                         success = {
                         },
                         error = { code, msg, data ->
-                            ToastUtil.showToast(
-                                requireContext(),
-                                msg.toString()
-                            )
+                            showChoiceFailure(identifier, cloudFailureReason(code, msg))
                         }
                     )
                     // collect the cloud result while the fragment is at least CREATED
@@ -68,7 +66,28 @@
                     }
                 }
             }
+        } else {
+            showChoiceFailure(identifier, "not supported, nothing was sent")
+        }
+    }
 
+    // Shows why the chosen value of a property did not go through. requireContext throws if the
+    // fragment is no longer attached.
+    private fun showChoiceFailure(identifier: String, reason: String) {
+        ToastUtil.showToast(
+            smartHomeFragment.requireContext(),
+            "$identifier: $reason"
+        )
+    }
+
+    // Prefers the message from the cloud and falls back to the code when there is none. The mesh
+    // command is already out at this point, so the fallback speaks only of the cloud update.
+    private fun cloudFailureReason(code: Any?, msg: Any?): String {
+        val text = msg?.toString()
+        return if (text.isNullOrBlank()) {
+            "cloud update failed (code $code)"
+        } else {
+            text
         }
     }
 }
